Fetching invoices, fetching phones and deleting the account all report an error when the server answers with a 2xx status but no body, for example 204 No Content. The server has accepted the request, yet the caller is told it failed. For account deletion this is worst, because the user sees a failure after the account is gone. A success without a body should be reported as a success: an empty list for invoices and phones, and no user for a deletion. Responses that carry a body, and real failures, should give what they give today.

The three methods getInvoices, getPhones and deleteUser check response.isSuccessful and then read the payload with response.body()!!. The status check and the !! disagree about what counts as a success. isSuccessful is true for any status from 200 to 299, but Retrofit hands back a null body for 204 and 205. In those cases the code enters the success branch and then throws a NullPointerException inside it. The comments in these places already describe the outcome: the exception is caught and turned into Resource.error.

For a read, this means that "you have no invoices" can look like a broken request. For deleteUser it is more serious, because the call has a side effect that has already happened. The account is deleted, the server says so with a 204, and the caller still receives an error. A retry would then probably run against an account that no longer exists. The return type of deleteUser is Resource<User?>, so the signature already has room for a success without a user, but the success branch never uses it.

Each of the three methods has an obvious value for "success, nothing to return". For the two lists it is an empty list, so I replace response.body()!! with response.body().orEmpty(), which comes from the Kotlin standard library and needs no import. For the deletion it is null, so response.body()?.toUser() passed to Resource.success is enough. The declared return types and the parameters stay the same, and the constructor is untouched, so HttpModule can go on passing userService and retrofit as it does today.

I considered putting a null check in front of the success branch and returning a distinct failure for a missing body. That would give a clearer error than a NullPointerException, but it would still call an accepted request a failure. I also considered testing explicitly for codes 204 and 205. Looking at the body is simpler and covers any other 2xx response whose body ends up null, so the status code does not need a second check.

Take getInvoices with a 204 response. Today isSuccessful is true, body() is null, the !! throws, and the caller gets Resource.error. With the new expression, null.orEmpty() gives an empty list and the caller gets Resource.success with that list. With a 200 response holding two invoices, both versions pass the same two invoices to Resource.success, because orEmpty() returns a non-null list as it is.

For deleteUser, a 204 response today ends as Resource.error in the same way. Afterwards the safe call skips toUser() and the result is Resource.success(null). A 200 response with a user in the body still goes through toUser() and returns the converted user. If toUser() itself throws, nothing changes, because the safe call only skips the conversion when there is no body. Callers of deleteUser can now see a null user on a success. The type already told them to expect that, but it is worth checking that none of them reads the user without looking first.

The methods that return a SimpleResponse stay as they are. They have no neutral value to return: inventing a SimpleResponse would put words in the server's mouth, and their return type does not offer null. I say this in the file header, so the difference between the two groups reads as a decision. The comments beside the three changed expressions describe the old outcome, so they have to be rewritten as well. A 200 response with zero bytes of content is a separate case: it goes to the converter first, and what happens then depends on that converter.

A test should pin down each of the three methods with a 204 response: an empty list for invoices and for phones, and a success with null data for the deletion. Beside those, a 200 response with a body should still return its content, and a non-2xx response should still reach ParseRetrofitErrorImp.parseError. The deletion test matters most, since that is where a wrong answer misleads the user about something that cannot be undone.

@@ -5,6 +5,11 @@
  * with the error parsed by ParseRetrofitErrorImp, and a thrown Throwable becomes Resource.error.
  * The other methods pass a call lambda and a toModel mapper to executeApiCall. The service sends
  * every request, while retrofit is passed only to the error parsing.
+ *
+ * In the hand-written methods, a 2xx response without a body is still a success wherever the
+ * return type can express it: getInvoices and getPhones return an empty list, and deleteUser
+ * returns a null User. A SimpleResponse has no such neutral value, so the methods that return one
+ * still need a body and end as Resource.error without it.
  */
 package com.telvilin.android.http.sources.user
 
@@ -164,10 +169,10 @@
             val response = service.getInvoices()
 
             if (response.isSuccessful)
-                // If a 2xx response has no body, as Retrofit gives for 204 or 205, the !! throws
-                // NullPointerException. The catch below turns that into Resource.error, not a
-                // success with an empty list.
-                Resource.success(response.body()!!)
+                // Retrofit gives a null body for 204 and 205. The server accepted the request and
+                // had nothing to list, so the caller gets a success with an empty list and not
+                // Resource.error.
+                Resource.success(response.body().orEmpty())
             else {
                 val formated = ParseRetrofitErrorImp.parseError(response, retrofit)
                 Timber.d("An error occurred while getting invoices for user $formated")
@@ -196,12 +201,12 @@
 
     override suspend fun getPhones(): Resource<List<Phone>> {
         return try {
-            // Follows the same path as getInvoices, including the null-body case ending as
-            // Resource.error.
+            // Follows the same path as getInvoices, including the null-body case.
             val response = service.getPhones()
 
             if (response.isSuccessful)
-                Resource.success(response.body()!!)
+                // A 2xx response without a body means that there are no phones to list.
+                Resource.success(response.body().orEmpty())
             else {
                 val formated = ParseRetrofitErrorImp.parseError(response, retrofit)
                 Timber.d("An error occurred while getting phones for user $formated")
@@ -436,15 +441,17 @@
 
     /**
      * The reason is sent in the request body of the delete call, wrapped in APIDeleteUserBody.
+     * On success the data is the deleted user, or null when the server confirms the deletion
+     * without sending the user back.
      */
     override suspend fun deleteUser(reason: String): Resource<User?> {
         return try {
             val response = service.deleteUser(APIDeleteUserBody(reason))
 
             if (response.isSuccessful)
-                // The return type allows a null User, but this success path never produces null
-                // from a missing body. A null body throws at !! and becomes Resource.error.
-                Resource.success(response.body()!!.toUser())
+                // The account is already deleted at this point, so a missing body must not turn
+                // the result into Resource.error. The safe call skips toUser and passes null on.
+                Resource.success(response.body()?.toUser())
             else {
                 val formated = ParseRetrofitErrorImp.parseError(response, retrofit)
                 Timber.d("An error occurred while deleting user $formated")
